When the driver accepts or declines an order from the notification, the result is posted without any trace. If the app's notifications or the order channel are switched off, the result is silently lost, and nothing in the log shows why. The posting should leave a clear log record.

Today `show` creates the channels, builds a notification on "ride_offers_default_v1" and hands it to `NotificationManager.notify` under the id 58010, and then returns. It checks nothing and logs nothing. The user can turn off notifications for the whole app or block just the order channel. In either case the system drops the notification without an error, so the driver never learns whether the accept went through. When the log is read afterwards, there is nothing to tell "the result was posted" apart from "the result was suppressed". Because this result is the only feedback for an action taken from the notification, that gap matters more here than elsewhere.

I want the diagnostics to sit where the notification is posted, not in the callers, because every order action result goes through `show`. The manager can already answer both questions. `areNotificationsEnabled` exists from API 24, and `getNotificationChannel(...).getImportance()` from API 26. The file already branches on `Build.VERSION.SDK_INT` in `createChannels` and `builder`, so I gate both checks the same way. I only log; the notification is still posted exactly as before. If the driver re-enables notifications, it must behave as it does today, and nothing the callers get should change. I use `android.util.Log` from the same platform the file already depends on. That needs one import. I also update the javadoc so it states the new logging.

Edge cases are as follows. Below API 24 neither check is possible, so only the informational line is written. The channel lookup can return null if creation somehow failed, so I guard against it before reading the importance. The app-wide check comes first, because when it fails the channel state does not matter.

Take, for example, an accept result on API 28 with app notifications turned off. Today the call to notify passes silently and the log stays empty. With the new lines, a warning names the title of the result that will not be seen, and then the info line records the title and text as posted. If the channel alone is blocked, importance equals IMPORTANCE_NONE and a channel-specific warning appears instead. A test would mock the manager, disable notifications, and assert that `notify(58010, ...)` is still called.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import ru.callemex.driver_app.OrderActionReceiver;
 import ru.callemex.driver_app.OrderAlertService;
@@ -57,7 +58,8 @@
 
   /**
    * Shows the result of an order action on the order channel, under the id 58010, which no other
-   * notification of the app uses.
+   * notification of the app uses. Logs the result, and warns when the app's notifications or the
+   * order channel are switched off, since the system then drops it silently.
    */
   public static void show(Context context, String title, String text) {
     createChannels(context);
@@ -67,6 +69,16 @@
         .setContentText(text)
         .setAutoCancel(true)
         .build();
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(58010, notification);
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+      Log.w("NotificationHelper", "Notifications are disabled, order action result will not be seen: " + title);
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      NotificationChannel channel = manager.getNotificationChannel("ride_offers_default_v1");
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w("NotificationHelper", "Order channel is blocked, order action result will not be seen: " + title);
+      }
+    }
+    Log.i("NotificationHelper", "Showing order action result " + title + ": " + text);
+    manager.notify(58010, notification);
   }
 }
